Opening the treasure-hunt page without a network connection leaves the "正在加载，请稍候..." dialog spinning indefinitely. Offline, the page has no URL to load, so nothing ever closes the dialog. The user can only get rid of it by cancelling it by hand. The slide request is also fired even though there is no connection to send it over.

Offline, the page should show its hidden state straight away, with no loading dialog left over and no background slide request. Online behaviour should stay as it is: the dialog closes once the show page finishes or fails to load.

At the start of onCreate, showDialog(0) opens the progress dialog, and onCreateDialog stores it in the dialog field. Only two places close it: onPageFinished and onReceivedError in the anonymous WebViewClient. The design assumes every launch ends in a page load that either finishes or fails. That assumption breaks when networkState is false.

In the offline branch, linearlayout is set to GONE and url is never assigned, so it stays null. Execution then reaches Log.d and webView.loadUrl(url) with a null argument. At best that does nothing. Either way no navigation starts, so neither WebViewClient callback can fire. The dialog is cancelable, so a user can dismiss it manually. Without that, though, the spinner stays over a screen whose content is already hidden.

The slide fetch has the same blind spot. The Thread that calls mModel.select(postData) and then handler.sendEmptyMessage(0) is started before the networkState check and without regard to it. Offline, it still tries the Activities/getSlides request for this auto_id. When select returns, the handler then binds whatever list the model holds to a pager inside a layout that is gone.

A second, smaller weakness is ordering. webView.loadUrl(url) is called first and setWebViewClient only afterwards. Loading is asynchronous, so in practice the client is usually in place before the first callback. Still, the only code that closes the dialog depends on that race. Since I am already reworking how the dialog is closed, I want the client installed before anything is loaded. That way the first page's finish or error is guaranteed to reach it.

The fix I am choosing ties both the page load and the slide fetch to networkState, and closes the dialog explicitly when neither will happen. The Thread start moves inside the if (networkState) branch, next to the URL construction. The else branch keeps hiding linearlayout and now also closes the dialog. The loadUrl call moves below setWebViewClient and is guarded by url != null. The Log.d line stays where it is, so the logged "url:" output is unchanged, including "url:null" offline.

I am not taking a different route here. One option would be to skip showDialog(0) when offline. But showDialog runs before super.onCreate, and the existing comment explains that this ordering guarantees the dialog field is assigned before anything dismisses it. Moving the call behind the network check would break that guarantee. It would also need networkState before the base class has set it up in super.onCreate. Another option is to load a local placeholder page offline so the normal callbacks close the dialog. That shows an odd empty WebView and still leaves the needless slide request. Closing the dialog directly in the offline branch is the smallest change that matches what the code already means by hiding the layout.

Closing now happens from three places: the offline branch, onPageFinished and onReceivedError. I am moving it into a small private helper. The helper dismisses only when dialog is not null and isShowing() is true. onPageFinished can fire once per page, and shouldOverrideUrlLoading keeps link navigation inside the same WebView, so later pages trigger it again. An error can also be followed by a finish. Dismissing an already closed dialog is harmless, but the check makes the intent plain. The onCreate comment about calling showDialog first has to mention the offline branch as a new dismisser, and the file's header comment needs to describe the offline case.

Take an example with id "7" and no network. Today, url stays null and the log prints "url:null". loadUrl(null) starts nothing, and the dialog remains until cancelled by hand. Meanwhile a thread sends the getSlides request with auto_id 7, and the handler later sets an adapter on the hidden pager. With the new code, the layout is hidden, the dialog closes immediately in the else branch, no thread starts, and loadUrl is never called. The handler never receives a message, so the pager is left untouched.

Now the same id "7" with network. Both today and afterwards, url becomes the host name followed by "Activities/show/id/7/platform/android/ukey/" and the key, and linearlayout is VISIBLE. The slide thread starts as before, now from inside the if branch. The only difference is that the client is attached before loadUrl. When the page finishes, or fails with onReceivedError, the helper closes the dialog exactly as dialog.dismiss() did.

The start button is untouched. It still routes "0" to TreasureActivity and "1" to WebActivity, and it reads the finished extra exactly as before. The task-list test probably depends on that extra name, and nothing here changes it. The postData contents, the Model construction and the handler's binding logic also stay as they are. mModel is still created unconditionally, which is harmless offline since nothing calls select.

There is one edge case to consider. If the user cancels the dialog before the page finishes, the later onPageFinished finds it not showing and does nothing. Before, it called dismiss on a closed dialog, which was also harmless, so behaviour there does not change. The dialog field cannot be null when the helper runs, because showDialog(0) assigns it before super.onCreate. The null check costs nothing and protects against a future reordering.

A test should launch the activity with networkState false and check two things: the dialog is no longer showing once onCreate returns, and the WebView has not been asked to load anything. A second case with network should check that the dialog is still showing after onCreate and closes once the client reports the page finished. A third should check that the slide request is only made when the network is available.

@@ -3,7 +3,8 @@
  * background thread fetches slide data for the image pager at the top. The handler receives the
  * fetch result on the main thread and binds it to the pager and its circle indicator. A progress
  * dialog is shown before the layout is set and is dismissed when the WebView finishes or fails
- * loading. The start button routes by the "finished" extra: "0" opens TreasureActivity and "1"
+ * loading, or right away when there is no network, since then neither the page nor the slides
+ * are requested. The start button routes by the "finished" extra: "0" opens TreasureActivity and "1"
  * opens the result page in WebActivity.
  */
 package com.quavavel.shanpai;
@@ -70,8 +71,8 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Called before anything else so that onCreateDialog assigns the dialog field before any
-		// WebViewClient callback dismisses it.
+		// Called before anything else so that onCreateDialog assigns the dialog field before the
+		// offline branch or any WebViewClient callback dismisses it.
 		showDialog(0);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_voteweb);
@@ -123,31 +124,32 @@
 		// above with module Activities, action getSlides and this event id.
 		mModel = new Model(this, Common.netwrokChecking(this));
 
-		// select runs off the main thread, and the handler reads the model's list only after it
-		// returns.
-		new Thread(new Runnable() {
-			public void run() {
-				mModel.select(postData);
-				handler.sendEmptyMessage(0);
-			}
-		}).start();
 		// 无网络提示
 		if (networkState) {
+			// select runs off the main thread, and the handler reads the model's list only after it
+			// returns. The slides are only requested when there is a network to fetch them from.
+			new Thread(new Runnable() {
+				public void run() {
+					mModel.select(postData);
+					handler.sendEmptyMessage(0);
+				}
+			}).start();
 			// For example, with id "7" the URL becomes host +
-			// "Activities/show/id/7/platform/android/ukey/" plus the key. Without network, url
-			// stays null and the content layout is hidden.
+			// "Activities/show/id/7/platform/android/ukey/" plus the key.
 			url = Common.getHostName() + "Activities/show/id/" + id;
 			url += "/platform/android";
 			url += "/ukey/"+"YOUR_UKEY";
 			linearlayout.setVisibility(View.VISIBLE);
 		} else {
+			// Without network, url stays null and the content layout is hidden. Nothing is loaded,
+			// so no WebViewClient callback would ever close the loading dialog; close it here.
 			linearlayout.setVisibility(View.GONE);
+			dismissLoading();
 		}
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setBackgroundColor(Color.TRANSPARENT); 
 		Log.d("ShanPai", "url:" + url);
-		webView.loadUrl(url);
 
 		// 加载中提示
 		webView.setWebViewClient(new WebViewClient() {
@@ -164,16 +166,21 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 
-				dialog.dismiss();
+				dismissLoading();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				dialog.dismiss();
+				dismissLoading();
 			}
 		});
+		// Load only once the client is in place, so the first page's finish or error reaches it
+		// and closes the dialog. Offline there is no url to load.
+		if (url != null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -185,6 +192,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Closes the loading dialog if it is still on screen. onPageFinished can fire once per page,
+	 * including pages opened from links inside the WebView, and the offline branch closes the
+	 * dialog before any page is loaded, so later calls may find it already gone.
+	 */
+	private void dismissLoading() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 
 
 }
